The only way to read or change a single limit today is to take the raw array from `getLimits()` and index it with one of the index constants. A wrong index fails with a bare array error. There is no setter for a limit at all. Values must be narrowed to short by the caller, so an out-of-range number is silently wrapped.

Callers should be able to read and set each range's limit directly, by name or by range index. Bad indexes and values that do not fit should be rejected with a clear message instead of being wrapped or stored.

The class keeps four limits in one short array, addressed by EVENT_LIMIT_INDEX, DAY_LIMIT_INDEX, WEEK_LIMIT_INDEX and MONTH_LIMIT_INDEX. The constructor fills all four. After that, the only access is getLimits(), which hands out the internal array itself. Its own javadoc says so: writing getLimits()[DAY_LIMIT_INDEX] = 5 changes the day limit. So the one supported way to change a limit after construction is to mutate a returned array. The one way to read a single limit is to index that array yourself.

This has three costs. Nothing checks the index, so getLimits()[4] fails with an ArrayIndexOutOfBoundsException that says nothing about ranges. Because the array holds shorts, a caller who works with ints must cast. The constructor comment already warns that each value must fit -32768..32767 at the call site. A cast like (short) 40000 quietly stores -25536, a negative limit nobody asked for. And the four ranges have no names at the API level, so every caller repeats the constant-plus-array idiom.

What I want is a proper per-range API on the definition itself. There will be a checked indexed pair, getLimit(int) and setLimit(int, int). There will also be named getters and setters for the event, day, week and month ranges, and the setters delegate to the indexed pair.

The setters take an int, not a short. That moves the range check from the caller into the class. A value outside Short.MIN_VALUE..Short.MAX_VALUE is rejected with an IllegalArgumentException rather than truncated. Existing code that already has a short still compiles against an int parameter through widening. The getters return short, because that is what is stored, and widening a short is free for callers who want an int.

I keep getLimits() exactly as it is, still returning the live array. Other code probably writes through it today, and changing it to a copy would silently break those writes. The new accessors work on the same array, so a write through either path is seen by the other. I only extend its javadoc to point at the checked alternatives. The constructor also stays as it is: it still takes shorts and assigns them directly, so every existing call keeps compiling and storing the same values.

Index checking needs a bound. Today the length 4 exists only implicitly, in the four-element initializer. I add a public LIMIT_COUNT constant of 4 next to the index constants and build the field as new short[LIMIT_COUNT]. That is still four zeros before the constructor overwrites them. The field comment, which speaks of "four zeros", is updated to match. A private static checkRangeIndex rejects anything below 0 or at or above LIMIT_COUNT. Its message is "Unknown limit range index " followed by the value, which reads better than an array error. The new static constant is a class-level value, not instance state, so serialized definitions are unaffected, and serialVersionUID is explicit anyway.

I considered an enum for the ranges. It would be neater, but the int constants are public and probably used across the program. Two ways of naming the same range would be confusing. Staying with the int indexes keeps the new methods compatible with every existing use of those constants.

Two examples. Today, getLimits()[4] throws ArrayIndexOutOfBoundsException. With the new code, getLimit(4) throws IllegalArgumentException("Unknown limit range index 4"). Second, today a caller holding 40000 can only write getLimits()[DAY_LIMIT_INDEX] = (short) 40000, which stores -25536. With the new code, setDayLimit(40000) throws an IllegalArgumentException saying the limit 40000 is outside -32768..32767, and the stored day limit is left unchanged. A valid call like setDayLimit(5) stores 5, and getLimits()[DAY_LIMIT_INDEX] then also returns 5.

On edge cases, the bounds themselves must be accepted. setLimit(i, Short.MIN_VALUE) and setLimit(i, Short.MAX_VALUE) store -32768 and 32767 exactly. Index -1 and index LIMIT_COUNT must both be rejected. Since the index check runs before the value check, a call that gets both wrong reports the index. Negative limits within the short range are still allowed. The class never says what zero or a negative limit means, so narrowing that is not mine to decide here.

Tests should pin down a few things. Each named getter should return what the constructor stored for its range. Each named setter should change only its own slot. Writes through getLimits() and through setLimit should be visible to each other. Indexes -1 and 4 should raise IllegalArgumentException. The values -32769 and 32768 should raise IllegalArgumentException and leave the previous limit in place, while -32768 and 32767 round-trip exactly.

Finally, the class javadoc says the class holds separate limits per range. I add one sentence there pointing at the named and indexed accessors, so readers find them before reaching for the raw array.

@@ -10,6 +10,7 @@
 
 /**
  * Global constraint definition. It holds separate limits for the event, day, week and month ranges.
+ * Each range can be read and set by name or through the checked indexed accessors.
  */
 public class GlobalConstraintDefinition implements Serializable {
     private static final long serialVersionUID = 7397182010427930345L;
@@ -19,18 +20,24 @@
     public static final int DAY_LIMIT_INDEX = 1;
     public static final int WEEK_LIMIT_INDEX = 2;
     public static final int MONTH_LIMIT_INDEX = 3;
+    /**
+     * Number of ranges, and so the length of the limit array; valid indexes run from 0 to LIMIT_COUNT - 1.
+     */
+    public static final int LIMIT_COUNT = 4;
 
     protected String name;
     protected String description;
     protected String actionName;
     protected String category = null;
     /**
-     * Starts as four zeros; the constructor overwrites all four, in event, day, week, month order.
+     * Starts as LIMIT_COUNT zeros; the constructor overwrites all of them, in event, day, week, month
+     * order.
      */
-    protected short[] limits = new short[] { 0, 0, 0, 0 };
+    protected short[] limits = new short[LIMIT_COUNT];
 
     /**
-     * Limits are shorts, so each value must fit -32768..32767 at the call site.
+     * Limits are shorts, so each value must fit -32768..32767 at the call site. The per-range setters
+     * take an int instead and reject values outside that range.
      */
     public GlobalConstraintDefinition(String name, String description, String actionName, short eventLimit, short dayLimit, short weekLimit,
                                       short monthLimit, String category) {
@@ -74,10 +81,33 @@
 
     /**
      * Returns the internal array itself, so writing getLimits()[DAY_LIMIT_INDEX] = 5 changes this
-     * definition's day limit.
+     * definition's day limit. getLimit and setLimit offer checked access to a single range.
      */
     public short[] getLimits() {
         return limits;
+    }
+
+    /**
+     * Returns the limit of one range; rangeIndex must be one of the *_LIMIT_INDEX constants.
+     *
+     * @throws IllegalArgumentException if rangeIndex is not a valid range index
+     */
+    public short getLimit(int rangeIndex) {
+        checkRangeIndex(rangeIndex);
+        return limits[rangeIndex];
+    }
+
+    /**
+     * Stores the limit of one range; rangeIndex must be one of the *_LIMIT_INDEX constants.
+     *
+     * @throws IllegalArgumentException if rangeIndex is not a valid range index or limit does not fit in a short
+     */
+    public void setLimit(int rangeIndex, int limit) {
+        checkRangeIndex(rangeIndex);
+        if (limit < Short.MIN_VALUE || limit > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Limit " + limit + " is outside " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+        limits[rangeIndex] = (short) limit;
     }
 
     public String getCategory() {
@@ -95,4 +125,42 @@
     public boolean isCategoryBased() {
         return StringUtils.isNotEmpty(category);
     }
+
+    public short getEventLimit() {
+        return limits[EVENT_LIMIT_INDEX];
+    }
+
+    public void setEventLimit(int eventLimit) {
+        setLimit(EVENT_LIMIT_INDEX, eventLimit);
+    }
+
+    public short getDayLimit() {
+        return limits[DAY_LIMIT_INDEX];
+    }
+
+    public void setDayLimit(int dayLimit) {
+        setLimit(DAY_LIMIT_INDEX, dayLimit);
+    }
+
+    public short getWeekLimit() {
+        return limits[WEEK_LIMIT_INDEX];
+    }
+
+    public void setWeekLimit(int weekLimit) {
+        setLimit(WEEK_LIMIT_INDEX, weekLimit);
+    }
+
+    public short getMonthLimit() {
+        return limits[MONTH_LIMIT_INDEX];
+    }
+
+    public void setMonthLimit(int monthLimit) {
+        setLimit(MONTH_LIMIT_INDEX, monthLimit);
+    }
+
+    private static void checkRangeIndex(int rangeIndex) {
+        if (rangeIndex < 0 || rangeIndex >= LIMIT_COUNT) {
+            throw new IllegalArgumentException("Unknown limit range index " + rangeIndex);
+        }
+    }
 }
